The booking order notes keep showing a consumer-council notice that no longer belongs to the order. When the same notes section is shown again for an order without council data, the earlier order's refund, taxpayer and contact texts stay on screen, which misleads the customer. The notice should always reflect the current order only. If the council data holds no text at all, no notice should appear. Inside a notice, an empty refund detail should take up no space, and the contact area should open a chat only when there is contact information to show.

The fault sits at the end of `onOrderInfoModelChanged`. The consumer container is emptied only inside the branch that runs when `getConsumerCouncil()` is not null. An order without council data skips that branch, so whatever notice the previous bind put there stays attached. The comment above the condition says as much, and I read it as a description of a defect rather than of a wanted feature.

The rest of this area works on the principle that a bind replaces what the last one drew, and the council notice should follow it. The holder is meant to take more than one model over its life: the order fragment creates it once and puts it in its list of head view holders, and the model-changed callback presumably fires again whenever the order is refreshed. A notice that survives such a refresh shows one order's taxpayer and phone details under another order, or under a state of the same order that no longer carries them.

Two inputs in sequence make this concrete. The first model has council data with the refund message "Refund within 7 days", and the second returns null from `getConsumerCouncil()`. Under the present lines the first bind adds the notice and the second leaves the container with that one child, so the refund message is still readable. Under the new lines the second bind empties the container before it looks at the data, finds nothing, and leaves zero children.

The core of the repair is therefore to move `removeAllViews` out of the condition. I could instead add an else branch that clears the container, but then two paths must each remember to clear it. Clearing first and adding only when there is something to add gives one rule, and a later change to the condition cannot bring the stale notice back. Hiding the container would also mask the symptom, yet the old views would remain in it and the container would need showing again later.

Once the condition is open, the next question is what counts as having a notice. At present a non-null council object is enough. If such an object arrives with every text empty, a notice view is still inflated and attached although each section has nothing to say. Whatever padding or fixed decoration the layout has would then sit on the page with no content. That is a smaller form of the same fault: the page shows a notice the order does not really have.

So the decision becomes two-part: the object must exist, and at least one of its texts must be non-empty. I put the second half in a small private method, `hasCouncilText`, which looks at the eight texts the notice displays. The alternative is to build the view and then ask its sections whether any is visible, but that inflates a layout only to discard it and ties the decision to view state instead of to the model.

I include the refund detail in that check even though it accompanies the refund message. If the layout nests the detail under the refund section, a council object with a detail and no refund message still yields a mostly empty notice, as it does now. I accept that. The opposite choice could suppress text that is displayable if the detail stands on its own, and wrongly dropping a legal text is worse than keeping a thin notice.

The detail text is also the odd one out within the notice. The existing comment beside it notes that it has no visibility check, while its neighbours, such as the phone layout, are shown only when their own text is present. With a refund message and an empty detail, `refundNoticeMsgDetailTv` receives an empty string and stays visible, and an empty text view normally still occupies a line of height. Giving it the same `ViewUtils.setVisible` call as the others removes that blank line, provided the helper collapses the view, which it probably does since every section relies on it.

The contact area has a related mismatch. `contactInfoText` is hidden when the company contact information is empty, but the click listener goes on `contactInfoLayout` regardless. For an order with a refund message and no contact information, the customer sees no contact text, yet a tap on the surrounding layout calls `startChat` and reports the click. I want the listener to depend on the very condition that controls the text, so I keep that result in a local `hasContactInfo` and use it in both places.

I considered hiding the whole contact layout in that case. That would be tidy if the layout holds only the contact row, but that depends on the XML, which still has to be checked, and hiding it could take something unrelated along. Withholding the listener is the narrower step and is sufficient here, because the notice view is inflated afresh on each bind, so no listener from an earlier order can linger on it. When contact information is present, the tap does exactly what it does today, in the same order: chat first, then the analytics call.

Several comments become false with this and have to move along. The class description says the container's content is replaced when council data exists, the note above the condition describes the stale notice, and the line about the detail having no check no longer holds. The description of `getConsumerCouncilView` also needs a sentence on the contact tap. The statement that all texts are set either way remains right, because I only add visibility and leave every `setText` call in place.

Nothing changes for an order whose council texts are all filled in: the container is cleared, one fresh notice is added, every section shows and the contact area responds. The null check stays in front of `hasCouncilText`, so the helper never receives a missing object. The signatures of the public methods do not change either, so the fragment's call to `create` compiles and behaves as before. I also leave the note rows alone, since they are already cleared before each rebuild.

A test should pin down the sequence rather than a single bind. Binding a model with council data and then one without should leave `consumerContainer` with no children, while binding two models with data in a row should leave exactly one child carrying the second model's texts. A council object whose texts are all empty or null should also give no child. One with only a phone number should give a notice in which `refundNoticeMsgDetailTv` is not visible and `contactInfoLayout` reports no click listener, and adding contact information to that model should make the listener appear.

@@ -2,9 +2,10 @@
  * Renders a booking order's notes and, when present, a consumer-council notice into two containers
  * of one inflated layout. create inflates the layout and stores its binding. Each call to
  * onOrderInfoModelChanged then rebuilds the note rows from the model's buffet T&C list, adding one
- * row per entry that passes the name and value check. When council data exists, it also replaces
- * the consumer container's content with a freshly built notice view whose sections show only when
- * their text is non-empty.
+ * row per entry that passes the name and value check. It also empties the consumer container on
+ * every call and, when the model's council data holds any text, fills it with a freshly built
+ * notice view whose sections show only when their text is non-empty. A model without such text
+ * therefore leaves no notice on screen.
  */
 package com.quavelia.life.ui.order.info.viewholder.booking;
 
@@ -71,20 +72,24 @@
                 binding.noteContainer.addView(generateNoteItemView(note, bookingOrderInfoModel, binding.noteContainer));
             }
         }
-        // Without council data the consumer container is left as it was, so a notice built on an
-        // earlier bind stays on screen.
-        if(bookingOrderInfoModel.getConsumerCouncil() != null) {
-            binding.consumerContainer.removeAllViews();
-            binding.consumerContainer.addView(
-                    getConsumerCouncilView(bookingOrderInfoModel.getConsumerCouncil()));
+        // The old notice is removed whether or not the new model has one, so that a notice built
+        // on an earlier bind never stays on screen for an order it does not belong to.
+        binding.consumerContainer.removeAllViews();
+
+        ConsumerCouncilModel consumerCouncil = bookingOrderInfoModel.getConsumerCouncil();
+        // Council data without any text would only give an empty notice, so it is treated like
+        // missing data.
+        if (consumerCouncil != null && hasCouncilText(consumerCouncil)) {
+            binding.consumerContainer.addView(getConsumerCouncilView(consumerCouncil));
         }
 
     }
 
     /**
      * Inflated with no parent, so the root gets layout params only when it is added to the
-     * consumer container. Each section's visibility follows whether its own text is empty. All
-     * texts are set either way.
+     * consumer container. Each section's visibility follows whether its own text is empty, and
+     * the refund detail follows the same rule. All texts are set either way. The contact layout
+     * reacts to taps only when there is contact information to show.
      */
     private View getConsumerCouncilView(ConsumerCouncilModel consumerCouncil) {
         ViewConsumerCouncilNoteBinding viewConsumerCouncilNoteBinding =
@@ -95,11 +100,14 @@
         ViewUtils.setVisible(viewConsumerCouncilNoteBinding.mountUnitMsgTv, !TextUtils.isEmpty(consumerCouncil.getMountUnitMsg()));
         ViewUtils.setVisible(viewConsumerCouncilNoteBinding.taxpayerTv, !TextUtils.isEmpty(consumerCouncil.getTaxpayer()));
         ViewUtils.setVisible(viewConsumerCouncilNoteBinding.taxpayerCodeTv, !TextUtils.isEmpty(consumerCouncil.getTaxpayerCode()));
-        ViewUtils.setVisible(viewConsumerCouncilNoteBinding.contactInfoText, !TextUtils.isEmpty(consumerCouncil.getCompanyContactInfo()));
+        // Kept in a local because the tap listener below depends on the same condition.
+        boolean hasContactInfo = !TextUtils.isEmpty(consumerCouncil.getCompanyContactInfo());
+        ViewUtils.setVisible(viewConsumerCouncilNoteBinding.contactInfoText, hasContactInfo);
         ViewUtils.setVisible(viewConsumerCouncilNoteBinding.consumerCouncilHoneLayout, !TextUtils.isEmpty(consumerCouncil.getConsumerCouncilPhone()));
+        // An empty detail must not leave a blank line under the refund message.
+        ViewUtils.setVisible(viewConsumerCouncilNoteBinding.refundNoticeMsgDetailTv, !TextUtils.isEmpty(consumerCouncil.getRefundNoticeMsgDetail()));
         viewConsumerCouncilNoteBinding.refundNoticeMsgTv.setText(consumerCouncil.getRefundNoticeMsg());
         viewConsumerCouncilNoteBinding.canBuyTimeMsgIv.setText(consumerCouncil.getCanBuyTimeMsg());
-        // The detail text has no visibility check of its own here.
         viewConsumerCouncilNoteBinding.refundNoticeMsgDetailTv.setText(consumerCouncil.getRefundNoticeMsgDetail());
         viewConsumerCouncilNoteBinding.mountUnitMsgTv.setText(consumerCouncil.getMountUnitMsg());
         viewConsumerCouncilNoteBinding.taxpayerTv.setText(consumerCouncil.getTaxpayer());
@@ -111,14 +119,18 @@
         viewConsumerCouncilNoteBinding.contactInfoText.getPaint().setFlags(
                 Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //下划线
         // A tap anywhere on the contact layout, not only on the underlined text, starts a chat
-        // through UdeskUtil and is then reported to the analytics helper.
-        viewConsumerCouncilNoteBinding.contactInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UdeskUtil.getInstance().startChat();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // through UdeskUtil and is then reported to the analytics helper. Without contact
+        // information the text is hidden, so the layout gets no listener. The view is new on
+        // every bind, so there is no earlier listener to clear.
+        if (hasContactInfo) {
+            viewConsumerCouncilNoteBinding.contactInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UdeskUtil.getInstance().startChat();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         return viewConsumerCouncilNoteBinding.getRoot();
     }
 
@@ -132,4 +144,20 @@
         binding.textValue.setText(Html.fromHtml(note.getFormatValue()));
         return binding.getRoot();
     }
+
+    /**
+     * Tells whether the council data holds at least one text that the notice displays. A text
+     * added to getConsumerCouncilView has to be added here too, or a notice that consists of that
+     * text alone is not shown.
+     */
+    private static boolean hasCouncilText(ConsumerCouncilModel consumerCouncil) {
+        return !TextUtils.isEmpty(consumerCouncil.getRefundNoticeMsg())
+                || !TextUtils.isEmpty(consumerCouncil.getRefundNoticeMsgDetail())
+                || !TextUtils.isEmpty(consumerCouncil.getCanBuyTimeMsg())
+                || !TextUtils.isEmpty(consumerCouncil.getMountUnitMsg())
+                || !TextUtils.isEmpty(consumerCouncil.getTaxpayer())
+                || !TextUtils.isEmpty(consumerCouncil.getTaxpayerCode())
+                || !TextUtils.isEmpty(consumerCouncil.getCompanyContactInfo())
+                || !TextUtils.isEmpty(consumerCouncil.getConsumerCouncilPhone());
+    }
 }
